The "language" custom parameter is read from the app settings only when user data is sent. If the user changes the app language later in the session, the SDK keeps the old value, so surveys and queued events are matched against a language the user no longer sees.

Each time the intercept is switched on, the SDK should have the current app language before the intercept starts and before queued events go out. If the language has not changed since it was last sent, nothing extra should be sent. The codes stay as they are: "ka", "en", and null for any other locale.

The "language" entry is built inside the map that setUserData passes to the SDK, by a when over appPreferences.getLanguage(). The other entries around it, such as "clientLanguage" and "isStaff", come from the data argument and can only change when new data arrives. The app language is different: it is a setting, and the user can probably change it at any time without the user data being sent again. So this one value can go stale while everything next to it is still correct.

applyInterceptEnabled is where the staleness matters. It calls ZalbetiaDigital.enableIntercept(), and the header comment says that it also drains the events queued in pendingActions. Nothing in that path looks at the settings again, so the SDK starts intercepting with whatever language was current when the user data was sent.

Take a user whose setting is M4BLocaleType.KA when setUserData runs. The map carries "language" as "ka". The intercept is then paused for a dialog, the user switches to EN, and the intercept comes back on. Today the SDK is enabled with "ka" still in place. With the new lines, applyInterceptEnabled first compares "en" with the remembered "ka", sends "language" as "en", and only then enables the SDK. If the user leaves the setting at KA, the comparison is "ka" against "ka" and no additional call is made.

I want the refresh at the switch-on and not in a new method that settings screens would have to call. A separate method would need every place that changes the language to remember it, and the helper already knows the moment at which the value is needed. The cost is that a language change made while the intercept stays on reaches the SDK only at the next switch-on or the next setUserData. That is acceptable, because the goal is a correct value each time intercepting begins, and this class has no signal for a settings change.

Resending the whole user data map would also work, but it would mean keeping the customer's details in a field just to update one entry. Remembering only the last language code is enough. sentLanguageCode is assigned at the start of the non-null branch of setUserData, and the map reads that same field, so the remembered value and the sent value cannot differ. It also means that a switch-on straight after the user data is sent finds nothing to update, unless the setting changes in between.

The mapping from locale to code is now needed in two places, so it moves into currentLanguageCode with its branches unchanged. Null needs some care, because a locale other than KA or EN maps to null and that is a legitimate value to send. If the setting goes from EN to such a locale, the refresh has to send null over "en" and not skip it. I therefore send the refresh through setCustomParameters with a map of nullable values, the same route the user data takes. This relies on the SDK merging a one-entry map into the parameters it already holds, which still has to be checked against its documentation.

sentLanguageCode starts as null, which could look the same as a locale that maps to null. That does no harm, because the header states that the intercept is switched on only when user data is present, and sending that data assigns the field first. The order inside applyInterceptEnabled matters as well: the refresh goes before ZalbetiaDigital.enableIntercept(), so that both the SDK and the queued events find the new language already set. The header comment should mention this extra step, since it describes what each switch does.

A test should pin down four cases. After a change from KA to EN, the next switch-on sends "en" before the SDK is enabled. With no change, a switch-on sends no "language" update. A change from EN to an unmapped locale sends null. Finally, a second switch-on after a change does not send the same code again. AnalyticsModule builds the helper with appPreferences alone, and since the constructor needs nothing more, that call keeps compiling.

@@ -2,8 +2,9 @@
  * Drives the ZalbetiaDigital SDK's intercept from three flags: whether callers enabled it, whether
  * a dialog paused it, and whether user data has been sent. The SDK intercept is switched on only
  * when it is enabled, not paused and data is present. Each switch also mirrors the state as the
- * "enableIntercept" custom parameter. Events queued through sendEventOnNextIntercept wait in
- * pendingActions and are drained whenever applyInterceptEnabled runs. init hands the SDK the token
+ * "enableIntercept" custom parameter. Switching on first resends the "language" parameter if the
+ * app language has changed since it was last sent. Events queued through sendEventOnNextIntercept
+ * wait in pendingActions and are drained whenever applyInterceptEnabled runs. init hands the SDK the token
  * from resources and, on success, records buildType.
  */
 package app.zalbetia
@@ -46,6 +47,11 @@
      * stays off.
      */
     private var dataSent = false
+    /**
+     * The "language" value the SDK was last given; null before the first setUserData call and for
+     * locales without a code.
+     */
+    private var sentLanguageCode: String? = null
 
     // Actions run the next time the intercept is enabled
     private val pendingActions: Queue<Runnable> = ArrayDeque()
@@ -106,6 +112,8 @@
      */
     override fun setUserData(data: ZalbetiaData?) {
         if (data != null) {
+            // Remembered so that a later switch-on can tell whether the app language has changed.
+            sentLanguageCode = currentLanguageCode()
             // Both key fields are floored to whole numbers before conversion, e.g. 12345.9 becomes
             // "12345".
             setCustomParameters(
@@ -128,12 +136,7 @@
                     "segment" to data.individualSegment,
                     "OrganizationSegment" to data.clientSegment,
                     "loyalty" to data.loyalty,
-                    "language" to when (appPreferences.getLanguage()) {
-                        // Only KA and EN map to a code; any other locale sends null.
-                        M4BLocaleType.KA -> "ka"
-                        M4BLocaleType.EN -> "en"
-                        else -> null
-                    },
+                    "language" to sentLanguageCode,
                     "clientLanguage" to data.preferredLanguage,
                     "isStaff" to data.isStaff,
                     "companyInn" to data.companyInn
@@ -217,7 +220,32 @@
         setCustomParameter("enableIntercept", false)
     }
 
+    /**
+     * Only KA and EN map to a code; any other locale gives null.
+     */
+    private fun currentLanguageCode(): String? =
+        when (appPreferences.getLanguage()) {
+            M4BLocaleType.KA -> "ka"
+            M4BLocaleType.EN -> "en"
+            else -> null
+        }
+
+    /**
+     * Sends the app language again only if it differs from the last value sent. A change to a
+     * locale without a code sends null, as setUserData does.
+     */
+    private fun refreshLanguage() {
+        val languageCode = currentLanguageCode()
+        if (languageCode != sentLanguageCode) {
+            sentLanguageCode = languageCode
+            setCustomParameters(hashMapOf<String, Any?>("language" to languageCode))
+        }
+    }
+
     private fun applyInterceptEnabled() {
+        // Done first, so that the SDK and the queued events find the current language.
+        refreshLanguage()
+
         Logger.log("ZalbetiaDigital.enableIntercept()")
         ZalbetiaDigital.enableIntercept()
 
